LinkableTextView only ever links the first place where a link text appears. If a sentence mentions the same term twice, for example "Tap here or here", only the first "here" becomes clickable and the second stays plain text. Callers who want every mention to be clickable cannot do that today. Passing the same text twice does not help, because each record searches from the start again and lands on the same range.

Please add an opt-in, view-wide option so that every occurrence of each link text is linked, both in the batch route and in setTextWithLink. The default behaviour must stay exactly as it is now.

Today each link record is built in three places that repeat the same few lines: the list form of addLinks, the map form of addLinks, and setTextWithLink. Each one creates a Hyperlink and an InternalURLSpan. It sets start to `((String) text).indexOf(...)` and end to start plus the link length. That search always begins at index 0, so a record can only ever cover the first occurrence. Passing a duplicate link only produces a second record with the same range. In applyChanges, setting the same range twice with two different span objects just stacks two spans over the first occurrence.

The wanted behaviour is an opt-in mode that links every occurrence. I keep it as a boolean field, false by default, with a chaining setter that returns the view like setSourceText and addLinks do. A per-call parameter would mean new overloads for both addLinks forms and for setTextWithLink. A view-wide switch matches how the view already holds a view-wide listener, and it leaves every existing signature alone. The setter only affects records created after it is called, because addLinks computes ranges eagerly. I say so in its comment.

The important detail is that every occurrence needs its own span object. Spannable.setSpan with an object that is already attached moves it rather than duplicating it. Reusing one InternalURLSpan for several ranges would leave only the last range clickable. So each extra occurrence gets a fresh Hyperlink with a fresh InternalURLSpan carrying the same clicked text. This works with addOnLinkClickListener as it is: it walks all records and compares textSpan case-insensitively, so every occurrence's span receives the per-link listener.

To avoid a fourth copy of the search, I move record creation into one private helper. It takes the text, the link text and the string to report on click, and returns the list of records. The first record is built exactly as before, with the cast and indexOf from the start and the same end arithmetic. So the default mode yields the same single record, including start -1 for a link that is absent. After that, only when the mode is on, the start is non-negative and the link is non-empty, it keeps calling indexOf from the previous record's end. The guard on an empty link matters: indexOf("", n) returns n, so a search from end equal to start would loop forever. Searching from the previous end makes occurrences non-overlapping, which keeps the spans disjoint.

Returning a list rather than appending directly matters for setTextWithLink. That method currently sets the span before it calls mHyperlinks.clear(). So if the link is missing, setSpan throws on the -1 start and the old records survive. With the helper returning a list, I can set every found span first, then clear and addAll. That keeps the failure ordering. The two addLinks forms simply addAll the returned list inside their existing emptiness check, so empty or null text still adds nothing.

Take an example. With text "Tap here or here" and link "here", the present code creates one record, start 4 and end 8. With the new mode off, the result is identical. With it on, the helper finds 4 first, then searches from 8 and finds 12, then searches from 16 and gets -1. So there are two records, (4, 8) and (12, 16), each with its own span. For text "aaa" and link "aa", the first record is (0, 2). The next search starts at 2 and finds nothing, so overlapping matches are not linked twice.

The exception behaviour stays the same. The cast to String happens inside the helper on the first search, just as it did inline, so a SpannableString source still throws ClassCastException. In the list form, the clicked text is link.toString(), computed as an argument before the helper runs, which matches the earlier order. There, the span was built from textSpan.toString() before the cast. In the map form, the clicked text is still hyperlinks.get(linkText). Records are still appended in key order, with occurrences of one key in text order.

Comments need mending. The list form of addLinks says each link's range is its first occurrence, which is now only true by default. The setTextWithLink comment says "the single new link replaces all earlier records" and "first-occurrence rules", which become false when the mode is on. The map form's comment only defers to the list form's rules, so it stays accurate once the list comment is updated.

The fragment that uses this view calls setTextWithLink with the same string as text and link, then addOnLinkClickListener. It never turns the new mode on, and even with the mode on its text contains the link exactly once. So it gets the same single span and listener as today.

A test should check four things. With the mode off, duplicates in the text still yield a single record at the first index. With it on, "Tap here or here" yields ranges (4, 8) and (12, 16) with distinct span objects, and both become clickable after applyChanges. An empty link with the mode on terminates with one record at (0, 0). addOnLinkClickListener reaches every occurrence's span.

@@ -27,6 +27,7 @@
     private final Context mContext;
     private OnLinkClickListener mListener = null;
     private List<Hyperlink> mHyperlinks = new ArrayList<>();
+    private boolean mLinkAllOccurrences = false;
 
     public LinkableTextView(Context context) {
         this(context, null, 0);
@@ -54,6 +55,16 @@
     }
 
     /**
+     * When on, addLinks and setTextWithLink link every non-overlapping occurrence of each link
+     * text rather than only the first, and each occurrence gets its own span. Off by default. It
+     * affects only links added after it is set.
+     */
+    public LinkableTextView setLinkAllOccurrences(boolean linkAllOccurrences) {
+        mLinkAllOccurrences = linkAllOccurrences;
+        return this;
+    }
+
+    /**
      * Returns the live list, so changes made through it affect the next applyChanges.
      */
     public List<Hyperlink> getHyperlinks() {
@@ -85,7 +96,8 @@
     }
 
     /**
-     * Each link's range is its first occurrence, found with indexOf. The text is cast to String,
+     * Each link's range is its first occurrence, found with indexOf; when all occurrences are
+     * linked, every later non-overlapping occurrence gets its own record too. The text is cast to String,
      * so another CharSequence type such as a SpannableString throws ClassCastException. A link
      * that is not found gets start -1, and applyChanges then throws when it sets that span. Empty
      * or null text adds nothing. Records build up across calls, and duplicates are kept. The link
@@ -94,12 +106,7 @@
     public LinkableTextView addLinks(CharSequence text, List<CharSequence> hyperLinks) {
         if (!TextUtils.isEmpty(text)) {
             for (CharSequence link : hyperLinks) {
-                Hyperlink hyperLink = new Hyperlink();
-                hyperLink.textSpan = link;
-                hyperLink.span = new InternalURLSpan(hyperLink.textSpan.toString());
-                hyperLink.start = ((String) text).indexOf(hyperLink.textSpan.toString());
-                hyperLink.end = hyperLink.start + hyperLink.textSpan.length() ;
-                mHyperlinks.add(hyperLink);
+                mHyperlinks.addAll(findHyperlinks(text, link, link.toString()));
             }
         }
         return this;
@@ -113,12 +120,7 @@
     public LinkableTextView addLinks(CharSequence text, Map<CharSequence, String> hyperlinks) {
         if (!TextUtils.isEmpty(text)) {
             for (CharSequence linkText : hyperlinks.keySet()) {
-                Hyperlink hyperLink = new Hyperlink();
-                hyperLink.textSpan = linkText;
-                hyperLink.span = new InternalURLSpan(hyperlinks.get(linkText));
-                hyperLink.start = ((String) text).indexOf(hyperLink.textSpan.toString());
-                hyperLink.end = hyperLink.start + hyperLink.textSpan.length() ;
-                mHyperlinks.add(hyperLink);
+                mHyperlinks.addAll(findHyperlinks(text, linkText, hyperlinks.get(linkText)));
             }
         }
         return this;
@@ -155,9 +157,9 @@
     }
 
     /**
-     * An empty link shows plain text and leaves the record list unchanged. Otherwise the single
-     * new link replaces all earlier records, and the same String cast and first-occurrence rules
-     * apply.
+     * An empty link shows plain text and leaves the record list unchanged. Otherwise the records
+     * of the new link replace all earlier records, and the same String cast and occurrence rules
+     * as in addLinks apply.
      */
     public void setTextWithLink(CharSequence text, CharSequence link) {
         if (TextUtils.isEmpty(link)) {
@@ -165,15 +167,42 @@
             return;
         }
         SpannableString spannableString = new SpannableString(text);
+        List<Hyperlink> found = findHyperlinks(text, link, link.toString());
+        for (Hyperlink hyperLink : found) {
+            spannableString.setSpan(hyperLink.span, hyperLink.start, hyperLink.end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mHyperlinks.clear();
+        mHyperlinks.addAll(found);
+        setText(spannableString);
+    }
+
+    /**
+     * Builds the record for the first occurrence of linkText, found with indexOf (start -1 if it
+     * is absent). When all occurrences are linked, it also builds one record with its own span for
+     * each later occurrence that does not overlap the one before it.
+     */
+    private List<Hyperlink> findHyperlinks(CharSequence text, CharSequence linkText, String clickedText) {
+        List<Hyperlink> found = new ArrayList<>();
         Hyperlink hyperLink = new Hyperlink();
-        hyperLink.textSpan = link;
-        hyperLink.span = new InternalURLSpan(hyperLink.textSpan.toString());
+        hyperLink.textSpan = linkText;
+        hyperLink.span = new InternalURLSpan(clickedText);
         hyperLink.start = ((String) text).indexOf(hyperLink.textSpan.toString());
         hyperLink.end = hyperLink.start + hyperLink.textSpan.length();
-        spannableString.setSpan(hyperLink.span, hyperLink.start, hyperLink.end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mHyperlinks.clear();
-        mHyperlinks.add(hyperLink);
-        setText(spannableString);
+        found.add(hyperLink);
+        if (!mLinkAllOccurrences || hyperLink.start < 0 || linkText.length() == 0) {
+            return found;
+        }
+        int start = ((String) text).indexOf(linkText.toString(), hyperLink.end);
+        while (start >= 0) {
+            Hyperlink next = new Hyperlink();
+            next.textSpan = linkText;
+            next.span = new InternalURLSpan(clickedText);
+            next.start = start;
+            next.end = start + linkText.length();
+            found.add(next);
+            start = ((String) text).indexOf(linkText.toString(), next.end);
+        }
+        return found;
     }
 
 
